The shared network setup in RetrofitManager is harder to read than it needs to be: main-thread delivery takes two constants and an anonymous class, and the maintenance handling sits inside the client's timeout settings. Simplify both so the setup reads as configuration, with no change for callers.

Two static constants carry behaviour inline. MAIN holds a Handler on the main looper, and MAIN_EXECUTOR is a full anonymous Executor whose only statement is MAIN.post(command). Next to it, BASE_CLIENT starts as a plain list of timeouts and then turns into a multi-statement lambda that proceeds with the request, checks the status, stores a bean and throws. That lambda is the one real rule in the setup, and it has no name.

An Executor has a single method taking a Runnable, which is the shape of Handler.post, so a method reference on a new main-looper Handler does the same job in one line. The receiver of such a reference is evaluated once, when the field is initialised, so there is still one Handler rather than one per callback. The boolean that post returns is ignored, as it is today. I could drop the executor and lean on Retrofit's own Android default, but I prefer to keep the main-thread promise explicit. For the interceptor, a private static method named after what it does lets the builder go back to being a list of settings.

The statements and their order in the interceptor have to stay as they are. A 200 answer fails the 503 check's early return condition in neither form: it is handed back untouched, with its body unread. A 503 answer has its body parsed into Constant.globalWeiHuBean first, and only then does the call fail with an IOException saying "maintenance". The new method declares IOException, which both proceed and the throw need, and any exception from parsing still escapes at the same point.

Callers across the app create their requests through new RetrofitManager().get(), and nothing public changes for them. A test should pin that a 200 body arrives intact, that a 503 fills the bean before the failure is delivered, and that callbacks land on the main looper.

@@ -27,13 +27,7 @@
  * the call, so its failure path can open WeiHuActivity.
  */
 public class RetrofitManager {
-    private static final Handler MAIN = new Handler(Looper.getMainLooper());
-    private static final Executor MAIN_EXECUTOR = new Executor() {
-        @Override
-        public void execute(Runnable command) {
-            MAIN.post(command);
-        }
-    };
+    private static final Executor MAIN_EXECUTOR = new Handler(Looper.getMainLooper())::post;
     /**
      * One dispatcher and connection pool for all calls.
      */
@@ -41,13 +35,18 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .writeTimeout(20, TimeUnit.SECONDS)
-            .addInterceptor(chain -> {
-                okhttp3.Response response = chain.proceed(chain.request());
-                if (response.code() != 503) return response;
-                Constant.globalWeiHuBean = GsonUtil.fromJson(response.body().string(), WeiHuBean.class);
-                throw new IOException("maintenance");
-            })
+            .addInterceptor(RetrofitManager::failOnMaintenance)
             .build();
+
+    /**
+     * Keeps the maintenance answer (HTTP 503) and fails the call; any other answer passes through.
+     */
+    private static okhttp3.Response failOnMaintenance(okhttp3.Interceptor.Chain chain) throws IOException {
+        okhttp3.Response response = chain.proceed(chain.request());
+        if (response.code() != 503) return response;
+        Constant.globalWeiHuBean = GsonUtil.fromJson(response.body().string(), WeiHuBean.class);
+        throw new IOException("maintenance");
+    }
 
     public Retrofit get() {
         return get2(Constants.HOST_API);
